An invoice record gives no way to tell whether the server sent an invoice type. The type is kept as a plain int, so a record without one reads 0, and so does a record whose type really is 0. A screen that fills in invoice data cannot tell "no type chosen yet" from "type 0".

Keep the existing reading of the type unchanged, so 0 still comes back when nothing was set. Add a way to ask whether a type is actually present, and a way to return the record to the unset state.

Inside AddInvoiceResult, DataBean holds eleven fields. Ten are strings, so a missing value shows up as null and a caller can tell it was never filled. The eleventh, invoiceType, is a primitive int. Its own comment admits the weakness: it reads 0 until set, so an unset type and a type of 0 look the same.

The record is built by JsonUtils.fromJson on the response text, and InvoiceInfoActivity fills its form from the resulting DataBean. The parser is probably reflection-based and writes fields directly. An absent or null "invoiceType" key therefore leaves the int at its default of 0, and a present 0 gives the same value. The screen has no way to decide whether to preselect an invoice type or leave the choice open.

I could add a boolean flag that setInvoiceType raises. A parser that writes fields directly probably never calls the setter, though, so the flag would stay false for every parsed record, which is exactly the case that matters. I could reserve a sentinel such as -1, but that changes what getInvoiceType returns today for a missing key, and any caller that compares against 0 would break. The cleanest source of truth is the field itself. If it is an Integer, the parser leaves it null when the key is missing and boxes a real 0 when the key is there.

So the field becomes Integer, and the public surface stays as it is. getInvoiceType keeps its int return type and gives 0 when the field is null, so fillInvoiceData and anything else reading the type get the same numbers as now. setInvoiceType keeps its int parameter, and autoboxing stores the value. Beside them I add hasInvoiceType, which reports whether the field is non-null, and clearInvoiceType, which sets it back to null. A form that lets the user drop a previously chosen type can then reset the record instead of writing a 0 that would look like a real choice.

Take a response whose data object has no "invoiceType" key. Today getInvoiceType gives 0, and nothing else can be asked. After the change getInvoiceType still gives 0 and hasInvoiceType gives false. Take a response with "invoiceType": 0. Today that also reads 0. After the change it reads 0 and hasInvoiceType gives true. A response with "invoiceType": 2 reads 2 before and after, with hasInvoiceType true. After setInvoiceType(2) and then clearInvoiceType(), getInvoiceType reads 0 and hasInvoiceType reads false.

There are some edge cases to check. An explicit JSON null probably also leaves the Integer null, which matches its meaning. A freshly created DataBean, made through result.new DataBean(), starts with hasInvoiceType false. One thing still needs checking elsewhere: whether this bean is ever turned back into JSON. A serializer that skips nulls would then leave the key out where it now writes 0. For a server result bean that is probably never done, but the call sites should be looked at. The string fields and their accessors stay as they are.

Several comments have to change with the code. The header says the DataBean holds "one int" and that no method checks fields. Both become false, so the header should name the Integer and say that hasInvoiceType exists to separate the two cases. The field comment should describe the null state instead of the 0-until-set behaviour. The getter gets a short note that 0 also stands for unset.

A test should parse three payloads: one without the key, one with 0, and one with a non-zero type. It should assert that getInvoiceType gives 0, 0 and the value, and that hasInvoiceType gives false, true and true. It should also check that clearInvoiceType after a set brings back 0 and false, and that setInvoiceType(0) on a fresh bean makes hasInvoiceType true.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice record as the data part of an ApiNewResult: the outer class holds a single
- * DataBean, and the DataBean holds eleven plain fields, ten strings and one int. Each getter and
- * setter only reads or writes its own field. No method checks, converts or links fields, so
- * whatever a caller stores comes back unchanged.
+ * DataBean, and the DataBean holds eleven plain fields, ten strings and one Integer. Each getter
+ * and setter only reads or writes its own field. The invoice type is boxed so that a record
+ * without a type can be told apart from one whose type is 0: getInvoiceType still reads 0 for
+ * both, and hasInvoiceType says which case applies. Apart from that no method checks, converts or
+ * links fields, so whatever a caller stores comes back unchanged.
  */
 package com.dordero.android.client.bean;
 
@@ -38,10 +40,11 @@
 		 */
 		private String taxPayerNumber;
 		/**
-		 * The only int field; it reads 0 until set, so an unset type and a type of 0 look the
-		 * same.
+		 * The only numeric field. It stays null until a type is set or parsed, so an unset type
+		 * and a type of 0 can be told apart through hasInvoiceType; getInvoiceType reads 0 for
+		 * both.
 		 */
-		private int invoiceType;
+		private Integer invoiceType;
 		private String bankName;
 		private String registerAddress;
 		private String receiptConsignee;
@@ -74,12 +77,30 @@
 			this.taxPayerNumber = taxPayerNumber;
 		}
 
+		/**
+		 * Returns the invoice type, or 0 when none has been set; use hasInvoiceType to tell the
+		 * two apart.
+		 */
 		public int getInvoiceType() {
-			return invoiceType;
+			return invoiceType == null ? 0 : invoiceType;
 		}
 
 		public void setInvoiceType(int invoiceType) {
 			this.invoiceType = invoiceType;
+		}
+
+		/**
+		 * Tells whether an invoice type has been set or parsed, including a type of 0.
+		 */
+		public boolean hasInvoiceType() {
+			return invoiceType != null;
+		}
+
+		/**
+		 * Returns the invoice type to the unset state, so hasInvoiceType reads false again.
+		 */
+		public void clearInvoiceType() {
+			this.invoiceType = null;
 		}
 
 		public String getBankName() {
